The poisoning list always opens at the top, on the teaser, however long the product list is. A caller that already knows which letter the user wants, such as a dashboard shortcut or a link inside a web page, cannot open the list at that letter. The user has to scroll or use the fast-scroll thumb every time. Add an optional intent extra, "startletter", that opens the list at the first entry for a given letter from A to Z. Without the extra, or with an invalid value, the list should behave exactly as it does today.

Today `setComponents` reads only "SCREEN_TITLE" and "screentype" from the intent. `setListAdapterData` puts the teaser web view in as a header row and sets the indexer's list on the adapter. Nothing positions the list, so it always starts at position 0, the header. The indexer groups products under the 26 letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ". There is no way to act on that grouping from outside except the fast-scroll thumb.

I want an optional extra, "startletter". When it holds a single letter, the list opens at the first row of `productList` whose link title begins with that letter. The extra is read next to the other two in `setComponents`, inside the existing null check on the extras, and kept in a new field. The current starters of this activity probably pass no such extra, so for them the field stays null and nothing changes.

The jump needs the finished list and an attached scroll listener, so I call it at the end of the adapter setup, right after `setOnScrollListener`. The ordering matters. Setting a scroll listener on an `AbsListView` reports a scroll at once with the current first position, 0. If the jump ran before that, the stored `currentFirstVisibleItem` would be compared against a stale value. I match on `getLinkTitle()` because the click listener already reads that getter on the same list, and it is the text the rows show. If the indexer puts letter rows into the list, the first match may be that letter's own row, which is the natural place to land anyway.

The position needs care. List positions count the header view, and the click listener already subtracts one for that reason. So product index i sits at list position i + 1, and I call `setSelection(i + 1)`. The scroll listener reads a rise in the first visible item as a downward scroll and starts the slide-out of `flShortcutGiftnotruf`. A jump from 0 to i + 1 would therefore hide the shortcut on a screen the user never touched. To prevent this, I store i + 1 in `currentFirstVisibleItem` before selecting, so the next `onScroll` compares equal and leaves the shortcut alone. The field's comment says it "Starts at 0", which is no longer always true, so I correct that comment.

Validation stays strict and quiet. A null extra, a blank one, or more than one character after trimming is ignored. The remaining character is upper-cased with `Locale.GERMAN` and must appear in the same 26-letter alphabet the indexer uses. An umlaut therefore becomes "Ä", which is not found, and the list stays at the top. If no title begins with a valid letter, the loop finds nothing and the list also stays at the top. No invalid value can throw.

Here are two examples. With "startletter" = "m", the current code ignores the extra and the list shows the teaser at position 0. With the new code the value becomes "M". If the first link title starting with M is at index 12 of `productList`, then `currentFirstVisibleItem` becomes 13 and the list opens at position 13. With "startletter" = "Mo", or with no extra, both versions open at position 0.

One edge case remains. For a letter near the end of a short list, the list may not be able to put row i + 1 at the top. It then reports a smaller first visible position. The listener reads that as an upward scroll and may show the shortcut if it is gone, which is the same thing a user's upward scroll would do. I accept that rather than special-case it. I choose a single letter over a free-text prefix because the indexer's sections are letters. A prefix search would promise a precision the grouped list does not really offer.

A test should start the activity with "startletter" set to "m", "M" and " m " and check that all three give the same first visible position. The row at that position should have a link title starting with M, and the shortcut visibility should be unchanged after the first layout. Further cases are the values "", "Mo", "Ä" and a letter with no products, plus a start with no extra at all. Each of these should leave the first visible position at 0.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AZVergiftungListActivity extends BaseActivity {
 
@@ -69,6 +70,11 @@
 
     private String screenTitle = null;
     private String screenType = null;
+    /**
+     * Optional letter from the intent extra "startletter"; when set, the list opens at the first
+     * row whose link title begins with it instead of at the teaser.
+     */
+    private String startLetter = null;
 
     /**
      * Holds the list returned by the alphabet indexer, the same list the adapter shows, so click
@@ -109,6 +115,7 @@
         if (getIntent().getExtras() != null) {
             screenTitle = getIntent().getStringExtra("SCREEN_TITLE");
             screenType = getIntent().getStringExtra("screentype");
+            startLetter = getIntent().getStringExtra("startletter");
         }
         flShortcutGiftnotruf = (FrameLayout) findViewById(R.id.flShortcutGiftnotruf);
         listView = (ListView) findViewById(R.id.listView);
@@ -172,8 +179,35 @@
     }
 
     /**
-     * Starts at 0 and holds the first visible position from the previous onScroll call; comparing
-     * it with the new one gives the scroll direction.
+     * Moves the list to the first row whose link title begins with startLetter. Only the letters
+     * A to Z that the indexer uses as sections are accepted; anything else, or a letter without
+     * products, leaves the list at the top.
+     */
+    private void jumpToStartLetter() {
+        if (startLetter == null || startLetter.trim().length() != 1) {
+            return;
+        }
+        String letter = startLetter.trim().toUpperCase(Locale.GERMAN);
+        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) < 0) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            String linkTitle = productList.get(i).getLinkTitle();
+            if (linkTitle != null && linkTitle.toUpperCase(Locale.GERMAN).startsWith(letter)) {
+                // List positions count the header row, so product i sits at position i + 1.
+                // Storing that position first keeps the next onScroll from taking the jump for a
+                // downward scroll and sliding the shortcut out.
+                currentFirstVisibleItem = i + 1;
+                listView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts at 0, or at the position jumpToStartLetter selects, and holds the first visible
+     * position from the previous onScroll call; comparing it with the new one gives the scroll
+     * direction.
      */
     private int currentFirstVisibleItem;
 
@@ -276,6 +310,9 @@
 
             }
         });
+        // Runs after the scroll listener is set, so the listener's first report at position 0 is
+        // already handled when the jump stores its own position.
+        jumpToStartLetter();
         // Looks up the same header web view again, plus the header layout whose left padding
         // setText uses to get the text width.
         wv_listHeader = (WebView) headerView.findViewById(R.id.wv_listHeader);
